Sharing a card right after setting its avatar can produce a picture without that avatar. `screenShot` captures immediately, while the avatar may still be loading. A shared image should show the finished card, whatever the loading speed.

A capture requested during an avatar load should be delivered once that load has ended, so its callback may now run after `screenShot` has returned. If the avatar cannot be loaded, the callback should still get a bitmap of the card as it is. When no avatar is loading, `screenShot` should keep calling back before it returns. A loaded avatar must also be safe to draw into the captured bitmap.

`setAvatar` hands the url to Glide and returns, and nothing in the class remembers that a load is in progress. `screenShot` finds `csl_bud_card_hidden`, calls `ImageUtils.view2Bitmap` and runs the callback straight away. If the image is not in Glide's memory cache, the bitmap is taken before the avatar has reached the `CircleImageView`. The header comment admits this, but a caller can do little about it, because the class gives no signal for when the avatar is ready.

The class owns both the load and the capture, so it is the right place to connect them. I could expose a "loaded" callback from `setAvatar`, but then every caller would have to repeat the same coordination. A fixed delay before capturing would be wrong on a slow connection and wasteful on a fast one. Instead, I keep an `avatarLoading` flag and a list of waiting callbacks, and a Glide `RequestListener` tells the view when the load ends. The public signatures stay as they are.

The listener needs care, because Glide calls `onResourceReady` on it before the target puts the drawable into the image view. A capture taken directly inside the listener would therefore still miss the avatar. Glide also refuses to start or clear loads from inside its callbacks, so a `ScreenShotCallback` that calls `setAvatar` there would throw. Posting the waiting captures to the main looper solves both problems: by the time they run, the image is set and Glide's callback has finished. I prefer a `Handler` over `View.post`, because the latter can hold its work back while the view is detached. The listener returns false so that Glide still displays the image in its usual way.

There is a second trap once captures really contain the avatar. On recent Android versions Glide may decode into a hardware bitmap, and a software canvas cannot draw one. `view2Bitmap` probably draws the view through such a canvas, so a capture that waits for the avatar could fail where the early one happened to succeed. Applying `disallowHardwareConfig()` to this one request avoids that, at the cost of some extra memory for a single small image.

Take a first call of `setAvatar(url)` with an uncached image, followed at once by `screenShot(callback)`. Today the callback runs before `screenShot` returns, and its bitmap has no avatar. With the new behaviour `avatarLoading` is true, so the callback goes into `pendingScreenShots` and `screenShot` returns. When the load succeeds, the flag becomes false and the posted block calls `screenShot` again, which now captures the card with the avatar in place.

Now take a card on which `setAvatar` has never been called. The flag is false, so `screenShot(callback)` captures and calls back before returning, exactly as it does now. An image served from the memory cache can also finish inside `setAvatar` itself. The flag must therefore be set before the request starts, otherwise it would be switched on after the load had already ended and captures would wait for nothing.

A failed load must not swallow the capture, so `onLoadFailed` goes through the same path and the callback receives the card without the new avatar. If `setAvatar` is called again before the first load ends, Glide drops the first request, the flag stays true and the waiting captures follow the newer load. If a new load starts between the end of one load and the posted block, `screenShot` simply queues those callbacks again. The block copies and clears the list first, so this requeueing does not disturb the iteration.

Callers will notice the timing. A deferred bitmap shows the card as it is when the load ends, so text changed in between appears in it. Code that hides the card or uses the result right after `screenShot` returns still has to be checked. If Glide clears the request because the screen is destroyed, the waiting callbacks never run, which seems right for a share that no longer has a screen. The header comment and the comment on `screenShot` both promise a synchronous callback, so both need new wording.

Tests should pin down four cases: a capture during a load arrives afterwards with the avatar, a capture during a failing load still arrives, a capture with no load in progress calls back before returning, and two captures requested during one load each get their callback exactly once. A further check on a device that uses hardware bitmaps would cover the drawing side.

@@ -2,14 +2,18 @@
  * Builds a card from individual setters and then captures it as a bitmap for sharing. The callers
  * fill in the background image, the scan-icon tint, the id text with its bundled monospace font,
  * the avatar and the nickname. After that, screenShot renders the card's container into a Bitmap
- * and hands it to the callback synchronously. Glide loads the avatar asynchronously, so a capture
- * taken right after setAvatar may not include the avatar yet.
+ * and hands it to the callback. Glide loads the avatar asynchronously, so a capture requested
+ * during that load is held back until the load has succeeded or failed. Otherwise the callback
+ * runs synchronously.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.budcard
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,11 +21,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.uiLayer.listener.budcard.ScreenShotCallback
 import de.hdodenhof.circleimageview.CircleImageView
 
 class BudCardShareHiddenLayout : ConstraintLayout {
+    private var avatarLoading = false
+    // Captures requested while the avatar was loading, in the order of the requests.
+    private val pendingScreenShots = mutableListOf<ScreenShotCallback>()
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(
@@ -55,7 +68,22 @@
     }
 
     fun setAvatar(url: String) {
+        // Set before the request starts, because a cached image can finish inside into().
+        avatarLoading = true
         Glide.with(this).load(url)
+            // A capture may draw on a software canvas, which cannot draw hardware bitmaps.
+            .apply(RequestOptions().disallowHardwareConfig())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = onAvatarLoadFinished()
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = onAvatarLoadFinished()
+            })
             .into(findViewById<CircleImageView>(R.id.iv_bud_card_top_avatar))
     }
 
@@ -65,12 +93,29 @@
     }
 
     /**
-     * Only the csl_bud_card_hidden subtree is captured, at its current size and with its current
-     * content, and the callback runs on the calling thread before this method returns.
+     * Only the csl_bud_card_hidden subtree is captured, with the size and content it has at the
+     * moment of the capture. If no avatar is loading, the callback runs before this method
+     * returns. Otherwise it runs later on the main thread, once the load has ended.
      */
     fun screenShot(screenShotCallback: ScreenShotCallback) {
+        if (avatarLoading) {
+            pendingScreenShots.add(screenShotCallback)
+            return
+        }
         val view = findViewById<ConstraintLayout>(R.id.csl_bud_card_hidden)
         val bitmap = ImageUtils.view2Bitmap(view)
         screenShotCallback.screenShotCallback(bitmap)
     }
+
+    private fun onAvatarLoadFinished(): Boolean {
+        avatarLoading = false
+        // Glide calls its listener before it shows the image, so the captures have to wait a turn.
+        Handler(Looper.getMainLooper()).post {
+            val callbacks = pendingScreenShots.toList()
+            pendingScreenShots.clear()
+            callbacks.forEach { screenShot(it) }
+        }
+        // false lets Glide go on and display the result itself.
+        return false
+    }
 }
